When the custom start or end date picker refuses a date, the user gets only a generic toast and nothing is recorded about which dates were compared. That makes a surprising refusal hard to explain afterwards. A refused pick should leave a warning in the device log with the chosen date, the opposite date and the value that stays. Toasts and stored dates must not change.

Both picker callbacks hand a start and an end to DateUtils.isRight2 and, when it says no, show a toast and leave the bean alone. The toast text is fixed: "请正确选择开始时间" on the start side and "请正确选择结束时间" on the end side. Neither carries a date, so once the toast fades there is no trace of what was picked or what it was measured against. Each callback also begins by formatting the current time into date1 and the pick into date2, and nothing in the callback reads either one. They look like the remains of some diagnostic, but they help nobody as they stand.

The refusal branch is the right place for the record, because that is where the user's input is thrown away. I use the platform's Log at warning level, with a tag constant on the class. Accepted picks stay silent: they reach the bean and are redrawn through updateUI, so logging them would only add noise. I considered putting the dates into the toast, but that changes what users read to serve someone debugging. Printing the existing date1 is not worth it either, since logcat already stamps each entry with a time.

The message should show exactly the string that was compared. Today the yyyy-MM-dd form of the pick is built separately for the check and again for each assignment. I format it once into a local, picked, and use that for the check, for both assignments and for the log, so the logged value cannot drift from the checked one. The pattern and Locale.US are the same, so the stored strings are the same too. With date1 gone, the java.util.Date import probably has no other user, so it goes as well.

Take a bean with start 2024-05-01 and end 2024-05-10, and a new start pick of 2024-05-20. Assuming isRight2 refuses a start after the end, as its use here suggests, the present code shows the toast, keeps 2024-05-01 and records nothing. The new code does the same and also logs "start pick rejected: picked=2024-05-20, end=2024-05-10, kept start=2024-05-01". For an end pick of 2024-04-20 against that same start, the entry reads "end pick rejected: picked=2024-04-20, start=2024-05-01, kept end=2024-05-10". Whether two equal days pass is decided inside isRight2, and this entry would settle that question from a device log.

If the field being picked has no earlier value, the kept part is simply blank, which is accurate. When the opposite date is empty no check runs, so nothing can be refused and nothing is logged. A test should pin down that a refused pick leaves both bean dates untouched and produces one warning holding all three values, and that an accepted pick stores the yyyy-MM-dd string without a warning. The fragment that opens this sheet with setData and setOnSubmit needs no change.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +42,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -49,6 +49,8 @@
  * Taps on all buttons come to this one listener, which dispatches on the view id.
  */
 public class TaskTimeDialog extends TopRoundBaseBottomSheet1 implements View.OnClickListener {
+
+    private static final String TAG = "TaskTimeDialog";
 
     private View view;
     private TextView startTime1, startTime2, startTime3, startTime4, startTime5, startTime6, endTime;
@@ -488,21 +490,24 @@
         startDate2.set(2099, 2, 28);
         //时间选择器 ，自定义布局
         pvCustomTimeStart = new TimePickerBuilder(getActivity(), (date, v) -> {//选中事件回调
-            String date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis()));
-            String date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+            String picked = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
             // Once an end date exists, the new start is kept only if DateUtils.isRight2 accepts
-            // the pair; otherwise a toast is shown and the old start stays. With no end date, the
-            // start is taken as it is.
+            // the pair; otherwise the pair is logged, a toast is shown and the old start stays.
+            // With no end date, the start is taken as it is.
             if (!TextUtils.isEmpty(mTaskFilterBean.plannedEndTime)) {
-                Boolean right = DateUtils.isRight2(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date), mTaskFilterBean.plannedEndTime);
+                Boolean right = DateUtils.isRight2(picked, mTaskFilterBean.plannedEndTime);
                 if (right) {
-                    mTaskFilterBean.plannedStartTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+                    mTaskFilterBean.plannedStartTime = picked;
                     updateUI();
                 } else {
+                    // The toast names no dates, so the log is the only record of the refused pair.
+                    Log.w(TAG, "start pick rejected: picked=" + picked
+                            + ", end=" + mTaskFilterBean.plannedEndTime
+                            + ", kept start=" + mTaskFilterBean.plannedStartTime);
                     Toast.makeText(getContext(), "请正确选择开始时间", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                mTaskFilterBean.plannedStartTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+                mTaskFilterBean.plannedStartTime = picked;
                 updateUI();
             }
         }).isDialog(true)
@@ -560,21 +565,23 @@
         startDate2.set(2099, 2, 28);
         //时间选择器 ，自定义布局
         pvCustomTimeEnd = new TimePickerBuilder(getActivity(), (date, v) -> {//选中事件回调
-            String date1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis()));
-            String date2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+            String picked = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
             if (!TextUtils.isEmpty(mTaskFilterBean.plannedStartTime)) {
                 // The order is swapped compared with the start picker: the stored start comes
                 // first and the new end second, so both pickers check the pair in start-then-end
                 // order.
-                Boolean right = DateUtils.isRight2(mTaskFilterBean.plannedStartTime, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+                Boolean right = DateUtils.isRight2(mTaskFilterBean.plannedStartTime, picked);
                 if (right) {
-                    mTaskFilterBean.plannedEndTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+                    mTaskFilterBean.plannedEndTime = picked;
                     updateUI();
                 } else {
+                    Log.w(TAG, "end pick rejected: picked=" + picked
+                            + ", start=" + mTaskFilterBean.plannedStartTime
+                            + ", kept end=" + mTaskFilterBean.plannedEndTime);
                     Toast.makeText(getContext(), "请正确选择结束时间", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                mTaskFilterBean.plannedEndTime = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+                mTaskFilterBean.plannedEndTime = picked;
                 updateUI();
             }
         }).isDialog(true)
